Paging through the template wall costs more than it needs to. Each time a page renders, the whole container is hidden and shown again, so every image view already on the wall is walked again. This grows as the user scrolls further. Each time the scroll reaches the bottom with nothing left to load, a brand-new toast is built. Repeated bottom events therefore pile up a queue of identical messages. The paging path should cost roughly the same on page ten as on page one, and should show its "no more"/"no SD card" messages in one toast that updates rather than stacking.

renderItems runs once per page and is called from the scroll-driven loadNextPage, so it sits on the path that fires as the user scrolls. For each item in the page slice, it bumps loadedCount, works out the row with a double-precision Math.ceil, and hands the map to addItemView. After the loop it calls container.computeScroll(), then sets the container to View.GONE and straight back to View.VISIBLE, then calls scrollView.computeScroll().

The visibility toggle is the expensive part. A visibility change on a ViewGroup dispatches the change down through every descendant, and the container holds the two column layouts with every image view placed so far. Doing it twice per page means the cost of rendering page n grows with everything rendered on pages 1 to n-1. It also invalidates the whole tree twice. All the code wants is for the container to lay itself out again, and a single container.requestLayout() asks for exactly that without touching every child's visibility state.

container.computeScroll() does nothing useful. LinearLayout does not override it, and the base implementation is empty. I drop it. I keep scrollView.computeScroll(), because the scroll view is the one that actually drives a scroller.

The row computation is small but runs for every item. With loadedCount at least 1 after the increment and a positive colCount, (loadedCount + colCount - 1) / colCount is the same integer ceiling as the current double-based call. For colCount 2 and loadedCount 3 it gives 4/2 = 2. The current code gives ceil(1.5) = 2. For loadedCount 4 both give 2, and for loadedCount 1 both give 1. The comment above the method, which says loadedCount 3 lands in row 2, stays true. I also hoist the bound into one end = Math.min(pageSize * page, items.size()), so the loop tests one condition instead of two.

When start >= end, nothing new gets rendered, so I return before asking for any layout. The current code would still run the toggle in that case. loadNextPage only calls renderItems when start is below items.size(), but the load listener also calls renderItems directly, so this guard can matter there. For page 0 with a non-empty list, start is -15 and end is 0. The loop still reaches items.get(-15) and throws just as the current loop does, so that case keeps its present behaviour.

The second cost is in loadNextPage. Once the list is exhausted, every bottom-reached event increments page, fails the start test and calls Toast.makeText(...).show(). The same happens in the SD-card branch. Each makeText inflates a fresh toast view. Because toasts queue, a user who keeps nudging the bottom gets a row of identical "已没有更多图片" messages playing one after another. I hold one Toast in a field and route both paging messages through a small helper. The helper creates the toast on first use and afterwards only calls setText and show. The texts and LENGTH_SHORT duration stay exactly as they are. What changes visibly is that repeated calls update one toast instead of queuing several. The "正在搜索..." toast in loadData fires once per load, not per scroll event, so I leave it alone.

I considered stopping page from growing past the end, since the comment in loadNextPage notes that it grows even when nothing renders. That changes which slice a later call renders if items or maxCount change afterwards, and it is not a cost problem, so I leave it and that comment remains accurate. I also considered skipping the SD-card check once exhausted. That would change which message shows when the card is missing, so it stays first as well.

The reused toast is made with the activity as its context, so I cancel and clear it in onDestroy before calling super. That way a toast still on screen does not outlive the activity. I declare onDestroy public rather than protected. The class's onCreate is public, and public is safe whether or not BaseActivity already overrides onDestroy with either access. Nothing the handler or the scroll listener calls changes signature. loadNextPage, renderItems, shortestColumn, selectTemplate, showDescription and initColumns all keep their names and visibility. The View import becomes unused, which is harmless, and I leave it.

A test should pin down three things. First, rendering a page with colCount 2 assigns rows 1, 1, 2, 2, 3 to loadedCount 1 to 5, and with pageSize 15 and 20 items, page 2 renders exactly indexes 15 to 19. Second, a renderItems call with an empty slice adds no views. Third, calling loadNextPage three times past the end leaves page advanced by three, but only one toast instance is ever created.

Taking 30 items and maxCount 30 as an example: page 1 renders indexes 0 to 14 and page 2 renders 15 to 29, each followed by one requestLayout instead of two full visibility sweeps. A third call gives start 30, which fails both tests, so the "no more" text shows. A fourth call reuses the same toast instead of queuing a second one.

@@ -79,6 +79,12 @@
 
     int colCount = 2;
     private int pageSize = 15;
+
+    /**
+     * One toast reused for the paging messages in loadNextPage, so reaching the bottom of the wall
+     * again and again does not build and queue a new toast each time.
+     */
+    private Toast pagingToast = null;
 
     /**
      * Starts at 0, so the first loadNextPage call gives page 1 and start index 0.
@@ -230,19 +236,21 @@
         // With pageSize 15 and page 2, indexes 15 to 29 are rendered, cut short by items.size();
         // with 2 columns, loadedCount 3 lands in row 2.
         int start = (page - 1) * pageSize;
-        int len = items.size();
-
-        for (int i = start, max = pageSize * page; i < max && i < len; ) {
+        int end = Math.min(pageSize * page, items.size());
+        if (start >= end) {
+            // Nothing new for this page, so there is no reason to lay the wall out again.
+            return;
+        }
+
+        for (int i = start; i < end; i++) {
             loadedCount++;
-            int row = (int) Math.ceil((double) loadedCount / (double) colCount);
+            // Integer ceiling of loadedCount / colCount: the row this item falls in.
+            int row = (loadedCount + colCount - 1) / colCount;
             addItemView((Map) items.get(i), row, loadedCount, 1);
-            i++;
-        }
-        container.computeScroll();
-        // Hiding and then showing the container after computeScroll makes it lay out again with
-        // the new items.
-        container.setVisibility(View.GONE);
-        container.setVisibility(View.VISIBLE);
+        }
+        // One layout request for the new items instead of hiding and showing the container,
+        // which walked every view already on the wall twice per page.
+        container.requestLayout();
         scrollView.computeScroll();
     }
 
@@ -255,6 +263,18 @@
     private boolean isSdCardMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState());
+    }
+
+    /**
+     * Shows a paging message in the one reused toast, creating it on first use.
+     */
+    private void showPagingToast(String text) {
+        if (pagingToast == null) {
+            pagingToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            pagingToast.setText(text);
+        }
+        pagingToast.show();
     }
 
     /**
@@ -269,10 +289,10 @@
             if (start < items.size() && start < maxCount) {
                 renderItems();
             } else {
-                Toast.makeText(this, "已没有更多图片", Toast.LENGTH_SHORT).show();
+                showPagingToast("已没有更多图片");
             }
         } else {
-            Toast.makeText(this, "未发现SD卡", Toast.LENGTH_SHORT).show();
+            showPagingToast("未发现SD卡");
         }
     }
 
@@ -365,6 +385,16 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // The reused paging toast holds this activity, so it must not outlive it.
+        if (pagingToast != null) {
+            pagingToast.cancel();
+            pagingToast = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The spinner adapter, created in onCreate; no entries are added to it in this class.
      */
